The Bluetooth audio muter is hard to read and check. Its volume calls use bare numbers for the stream and the adjustment direction, so a reader has to already know which stream 6 is and that 100 and -100 mean unmute and mute. The route check goes through Kotlin helper classes even though this is plain Java, and the mute logic sits inline in reserveSession while its undo lives in a separate method. The class should read as plain Java with named values and a clear mute/unmute pair. Nothing it does may change, including the exception thrown when no route Optional comes back.

The class has one job. When a recorder session is reserved while the call audio goes over Bluetooth, it silences the Bluetooth voice stream. When the session is released or a failure comes in, it restores that stream, but only if it was the one that silenced it. All the real behaviour sits in four places: reserveSession, unmuteBluetoothAudio, and the two callbacks that call unmute. Every other callback returns Unit.INSTANCE and does nothing.

The volume calls are written as adjustStreamVolume(6, -100, 0), adjustStreamVolume(6, 100, 0) and isStreamMute(6). The directions -100 and 100 are the values of AudioManager.ADJUST_MUTE and AudioManager.ADJUST_UNMUTE. Both are public constants on the class the file already imports, so the bare numbers hide meaning for no reason. Someone reading adjustStreamVolume(6, 100, 0) has to look up that 100 is an unmute and not a volume step. The header comment and the unmute Javadoc work around this by talking about "stream 6" and "direction 100", which describes the code's numbers rather than its intent.

Stream 6 is the Bluetooth SCO voice stream. The platform does not publish a name for it, so there is nothing on AudioManager to reference. I give the value a name once, in a private static final int STREAM_BLUETOOTH_SCO, with a short comment saying why it is spelled out. All three call sites then use that name. The value stays 6, so the arguments reaching AudioManager are exactly what they are today.

The second awkward idiom is the route lookup. reserveSession takes a raw Optional and runs it through Intrinsics.checkNotNullExpressionValue. It then turns it into a nullable AudioRoute with OptionalsKt.getOrNull and a cast, and compares with ==. That is Kotlin interop machinery in a Java file. Plain Java says the same thing directly: take the Optional as Optional<?> and ask whether AudioRoute.ROUTE_BLUETOOTH equals maybe.orElse(null). Enum equals is identity, so this matches the old == exactly. An empty Optional gives null, and ROUTE_BLUETOOTH.equals(null) is false, so the "no route means no mute" rule still holds.

I considered maybe.filter(ROUTE_BLUETOOTH::equals).isPresent() as well. The equals-on-orElse form reads closer to the existing comment, which talks about an empty Optional giving no route, so I keep that. I use Optional<?> rather than a cast to Optional<AudioRoute> so the code compiles whether getCallAudioRoute is declared raw or generic. No unchecked cast is needed, since equals takes an Object.

The null check needs care. checkNotNullExpressionValue throws a NullPointerException whose message is the expression followed by " must not be null", here "getCallAudioRoute(...) must not be null". Objects.requireNonNull with that exact message throws the same exception type with the same text. So a provider that wrongly returns null still fails the same way, at the same point, before anything is muted. That means adding an import of java.util.Objects. It also means dropping the imports of kotlin.jvm.internal.Intrinsics and kotlin.jvm.optionals.OptionalsKt, since nothing else in the class uses them. Unit and Continuation stay, because every callback still returns Unit.INSTANCE and several take a Continuation.

The third change is structural, and it serves the same goal. The mute logic sits inline in reserveSession. It copies this.audioManager into a local, checks isStreamMute, logs, adjusts and sets the flag. The undo, by contrast, is its own private method. The log call inside reserveSession already records its site as "muteBluetoothAudio", so the class was clearly meant to have that method. I move the block into a private muteBluetoothAudio next to unmuteBluetoothAudio, with the same guard, log call, adjustment and flag assignment. reserveSession then only decides whether the route is Bluetooth and calls it. The log line keeps its injected site arguments unchanged, so log output is identical.

Two comments go false and need fixing. The header says the muted flag is shared by reserveSession and unmuteBluetoothAudio, and it speaks of stream 6. Now the flag is written in muteBluetoothAudio, and the stream has a name. I rewrite those header lines to name the Bluetooth SCO stream and the mute/unmute pair. The unmute Javadoc's "direction 100" becomes a mention of restoring the stream. The Javadoc on the muted field says it is set only when reserveSession lowered the stream. I point it at muteBluetoothAudio, which reserveSession calls, so the statement stays accurate and more precise. The comment inside releaseSession is still true as it stands.

Here is a worked example. Take a reserve while getCallAudioRoute returns an Optional holding ROUTE_BLUETOOTH and stream 6 is not muted. Today route == ROUTE_BLUETOOTH is true, isStreamMute(6) is false, "muting bluetooth audio" is logged, adjustStreamVolume(6, -100, 0) runs and muted becomes true. Afterwards the equals test is true and muteBluetoothAudio runs. isStreamMute(STREAM_BLUETOOTH_SCO), which is isStreamMute(6), is false. The same line is logged, adjustStreamVolume(6, ADJUST_MUTE, 0) runs, and ADJUST_MUTE is -100. muted becomes true. A later releaseSession then calls adjustStreamVolume(6, ADJUST_UNMUTE, 0), which is (6, 100, 0), and clears the flag, as before.

A second example is an empty Optional. Today getOrNull returns null, null == ROUTE_BLUETOOTH is false, and nothing is touched. Afterwards orElse(null) gives null, ROUTE_BLUETOOTH.equals(null) is false, and muteBluetoothAudio is never called. Since muted stays false, a following release or failure does nothing in either version. When the route is Bluetooth but the stream is already muted, neither version adjusts the volume or sets the flag. So a mute set elsewhere is not undone on release.

No public or overridden signature changes. All callback methods keep their names, parameters and return values, and the new method and constant are private. Callers of the BeeslyRecorderApi methods see the same AudioManager calls in the same order.

A test should pin down each case with a fake AudioManager and route provider. A Bluetooth route with an unmuted stream produces adjustStreamVolume(6, -100, 0) on reserve and (6, 100, 0) on release. A Bluetooth route with an already-muted stream produces no adjustment on reserve or release. An empty route produces none either. handleFailure after a mute unmutes exactly once, and a second release does nothing. A null from getCallAudioRoute throws a NullPointerException with the message "getCallAudioRoute(...) must not be null".

@@ -1,30 +1,34 @@
 /*
- * Mutes stream 6 of the AudioManager when a recorder session is reserved while the call audio
- * route is Bluetooth, and undoes that when the session is released or a failure is reported. The
- * muted flag is the only state that reserveSession and unmuteBluetoothAudio share, so unmuting
- * happens only after this object itself muted the stream. Every other recorder callback returns
- * Unit and has no side effects.
+ * Mutes the Bluetooth SCO voice stream of the AudioManager when a recorder session is reserved
+ * while the call audio route is Bluetooth, and undoes that when the session is released or a
+ * failure is reported. The muted flag is the only state that muteBluetoothAudio and
+ * unmuteBluetoothAudio share, so unmuting happens only after this object itself muted the stream.
+ * Every other recorder callback returns Unit and has no side effects.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.media.AudioManager;
 
+import java.util.Objects;
 import java.util.Optional;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.optionals.OptionalsKt;
 
 public final class BluetoothAudioMuter implements BeeslyRecorderApi {
    private final AudioManager audioManager;
    private final AudioModeController callAudioRouteProvider;
    /**
-    * Set only when reserveSession lowered the stream itself. A stream that was already muted
+    * Set only when muteBluetoothAudio lowered the stream itself. A stream that was already muted
     * leaves it false, so a release does not unmute a stream that was muted elsewhere.
     */
    private boolean muted;
    private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/v2/service/session/BeeslyBluetoothAudioMuter");
+   /**
+    * AudioManager stream index of the Bluetooth SCO voice stream. The platform keeps its own name
+    * for this stream hidden, so the value is spelled out once here.
+    */
+   private static final int STREAM_BLUETOOTH_SCO = 6;
 
    public BluetoothAudioMuter(AudioManager audioManager, AudioModeController callAudioRouteProvider) {
       this.audioManager = audioManager;
@@ -37,13 +41,25 @@
    }
 
    /**
-    * Raises stream 6 with direction 100 and clears the flag. Calling it twice, or without an
+    * Mutes the Bluetooth SCO stream and sets the flag, unless the stream is already muted, in which
+    * case the flag stays false so that a mute applied elsewhere is never undone here.
+    */
+   private final void muteBluetoothAudio() {
+      if (!this.audioManager.isStreamMute(STREAM_BLUETOOTH_SCO)) {
+         LOG.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/session/BeeslyBluetoothAudioMuter", "muteBluetoothAudio", 43, "BeeslyBluetoothAudioMuter.kt").log("muting bluetooth audio");
+         this.audioManager.adjustStreamVolume(STREAM_BLUETOOTH_SCO, AudioManager.ADJUST_MUTE, 0);
+         this.muted = true;
+      }
+   }
+
+   /**
+    * Unmutes the Bluetooth SCO stream and clears the flag. Calling it twice, or without an
     * earlier mute, does nothing.
     */
    private final void unmuteBluetoothAudio() {
       if (this.muted) {
          LOG.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/session/BeeslyBluetoothAudioMuter", "unmuteBluetoothAudio", 52, "BeeslyBluetoothAudioMuter.kt").log("unmuting bluetooth audio");
-         this.audioManager.adjustStreamVolume(6, 100, 0);
+         this.audioManager.adjustStreamVolume(STREAM_BLUETOOTH_SCO, AudioManager.ADJUST_UNMUTE, 0);
          this.muted = false;
       }
    }
@@ -94,18 +110,12 @@
 
    @Override
    public final Object reserveSession(Continuation continuation) {
-      // An empty Optional becomes null, which never equals ROUTE_BLUETOOTH, so having no route
+      // An empty Optional yields null, which never equals ROUTE_BLUETOOTH, so having no route
       // means no mute.
-      Optional maybe = this.callAudioRouteProvider.getCallAudioRoute();
-      Intrinsics.checkNotNullExpressionValue(maybe, "getCallAudioRoute(...)");
-      AudioRoute route = (AudioRoute)OptionalsKt.getOrNull(maybe);
-      if (route == AudioRoute.ROUTE_BLUETOOTH) {
-         AudioManager audioManager = this.audioManager;
-         if (!audioManager.isStreamMute(6)) {
-            LOG.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/session/BeeslyBluetoothAudioMuter", "muteBluetoothAudio", 43, "BeeslyBluetoothAudioMuter.kt").log("muting bluetooth audio");
-            audioManager.adjustStreamVolume(6, -100, 0);
-            this.muted = true;
-         }
+      Optional<?> maybe = Objects.requireNonNull(
+            this.callAudioRouteProvider.getCallAudioRoute(), "getCallAudioRoute(...) must not be null");
+      if (AudioRoute.ROUTE_BLUETOOTH.equals(maybe.orElse(null))) {
+         this.muteBluetoothAudio();
       }
 
       return Unit.INSTANCE;
